Throwing away a buffered span queue and lowering the global span count is written out twice, once for ended threads and once for overflow. The ended-thread cleanup also gathers ids into a temporary list that it fills, clears and refills. Simplify this so the count bookkeeping is stated once and the cleanup reads directly, with the same queues, tasks and counts resulting.

The thread-end listener and the overflow branch both have to empty a span queue and take its size off totalSpanCount while holding the queue as a lock. Each spells that out for itself: a synchronized block, a size read, an addAndGet of the negated size, and a clear. The two must agree, because a queue that is cleared without the matching subtraction leaves the count too high for good. Nothing ties the copies together today, so a later change to one could easily miss the other.

The listener carries a second kind of repetition. It walks spanMaps to collect ids missing from threadidSet into a list, walks that list to remove them, clears the list, then does the same again for runnableMaps. The list only separates finding a key from removing it. That separation is unnecessary if both maps are concurrent ones, which they need to be anyway, since reporting threads probably insert into them while the listener runs. Such maps allow removal during traversal, so the collected list can go.

I want one private static method that takes a queue, does the locked subtraction and clear, and returns how many spans it discarded. The return value matters because the overflow branch still needs the size for its warning text; the listener can ignore it. I prefer this to having the overflow branch remove its queue from the map as the listener does, since the reporting thread goes on using that queue. For the span map I keep the explicit remove and its null check, because the removed queue is what must be discarded. The task map has no counter attached, so a plain conditional removal over its keys is enough.

Take a total of 100, live ids 1 and 2, and a queue of 40 spans under id 7. At present id 7 goes into the list, its queue is removed, the total drops to 60 and the queue is cleared; a second pass then drops its task. With the new form id 7 is removed as it is met, the total again becomes 60, and its task goes in the following step. For an overflow on a queue of 40, the present code lowers the total by 40 and keeps 40 as size; the shared method lowers it by the same amount and returns 40, so the warning message gets the same number.

An empty queue subtracts zero in both forms, and spans are still discarded before any task is removed. The lock object stays the queue itself, which the comment above the listener relies on, so that comment remains true. A test should pin down that a dead id loses its queue and task while live ids keep theirs, that the total falls by exactly the discarded size, and that an overflow leaves the queue empty with the total reduced once.

@@ -85,29 +85,29 @@
         // are subtracted from totalSpanCount under the queue lock, so the subtraction cannot
         // interleave with a RunnerTask draining the same queue.
         ThreadEndClear.addListener((threadidSet) -> {
-            List<Long> remove = new ArrayList<>();
-            spanMaps.forEach((k, v) -> {
+            spanMaps.keySet().forEach((k) -> {
                 if (!threadidSet.contains(k)) {
-                    remove.add(k);
+                    ConcurrentLinkedQueue<InnerSpan> spans = spanMaps.remove(k);
+                    if (spans != null) {
+                        discardSpans(spans);
+                    }
                 }
             });
-            remove.forEach((k) -> {
-                ConcurrentLinkedQueue<InnerSpan> spans = spanMaps.remove(k);
-                if (spans != null) {
-                    synchronized (spans) {
-                        totalSpanCount.addAndGet(-1 * spans.size());
-                        spans.clear();
-                    }
-                }
-            });
-            remove.clear();
-            runnableMaps.forEach((k, v) -> {
-                if (!threadidSet.contains(k)) {
-                    remove.add(k);
-                }
-            });
-            remove.forEach((k) -> runnableMaps.remove(k));
+            runnableMaps.keySet().removeIf((k) -> !threadidSet.contains(k));
         });
+    }
+
+    /**
+     * Empties the buffer and subtracts its spans from totalSpanCount under the queue lock; returns
+     * the number of spans discarded.
+     */
+    private static int discardSpans(ConcurrentLinkedQueue<InnerSpan> spans) {
+        synchronized (spans) {
+            int size = spans.size();
+            totalSpanCount.addAndGet(-1 * size);
+            spans.clear();
+            return size;
+        }
     }
 
     private static boolean isOpen() {
@@ -174,12 +174,7 @@
             spanQueue.add(span);
             totalSpanCount.incrementAndGet();
         } else {
-            int size;
-            synchronized (spanQueue) {
-                size = spanQueue.size();
-                totalSpanCount.addAndGet(-1 * size);
-                spanQueue.clear();
-            }
+            int size = discardSpans(spanQueue);
             // With a warn setting of 100, only the 100th overflow clear logs its span count and
             // then resets the counter.
             if (logWarnCount.incrementAndGet() == GovernConfigs.getReportLogWarnNum()) {
